Switching to the entrust, asset or settings tab only moves the pager. Those pages are never resumed the way the find page is, so they show stale content. The entrust tab also never updates the recorded tab index. Each tab switch should refresh the page it shows and record which tab is current.

When `onCheckedChanged` handles the find tab, it calls `onResume()` on `pages.get(0)` inside a try/catch, sets `tabIndex` to 0 and moves the pager. The other three tabs pass the `goToLoginIfNeeded` check and then only move the pager. The asset and settings branches at least set `tabIndex` to 2 and 3. The entrust branch sets nothing; its comment admits that `tabIndex` keeps its previous value.

So tapping entrust while on find leaves `tabIndex` at 0 while the pager shows page 1. `HomeFragment` probably relies on `tabIndex` to know or restore the visible tab, so it gets the wrong answer. A user who logs in and then opens entrust, asset or settings sees those pages as they were first built, because nothing refreshes them. The find tab, by contrast, is refreshed on every visit.

I want each login-gated tab to do what the find tab does once the login check passes: resume its own `BasePage`, record its index, then show it without animation. I copy the find branch's try/catch and `printStackTrace` style rather than adding a guard on the list size. That keeps the failure behaviour identical across tabs: if `pages` is not populated yet, the exception is printed and the pager still moves. I could fold the four sequences into one helper. That would be a broader restructuring than the fix needs, so each branch keeps its own inline block, matching the existing code. The stale comment in the entrust branch goes away because it no longer holds. The early-return path after a true `goToLoginIfNeeded` stays untouched: no page is resumed and neither `tabIndex` nor `checkedId` changes.

Example: the user is logged in and on find (`tabIndex` 0) and taps entrust. Today the pager shows page 1, `tabIndex` stays 0 and page 1 is not resumed. Afterwards `pages.get(1)` is resumed and `tabIndex` becomes 1. Tapping asset today gives `tabIndex` 2 with no resume; afterwards it gives `tabIndex` 2 and `pages.get(2).onResume()`. A test should check, for each gated tab with login not needed, that the matching page's `onResume` runs once and that `tabIndex` equals the pager index. With login needed, it should check that no page is resumed and that `tabIndex` is unchanged.

@@ -36,8 +36,13 @@
                     return;
                 }
 
-                // tabIndex keeps its previous value in this branch; only the pager moves to page
-                // 1.
+                try {
+                    ((BasePage) this.home.pages.get(1)).onResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                this.home.tabIndex = 1;
                 this.home.viewPager.setCurrentItem(1, false);
                 break;
             case R.id.main_radio_main_find:
@@ -59,6 +64,12 @@
                     return;
                 }
 
+                try {
+                    ((BasePage) this.home.pages.get(2)).onResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 this.home.tabIndex = 2;
                 this.home.viewPager.setCurrentItem(2, false);
                 break;
@@ -69,6 +80,12 @@
                     this.home.assetButton.setChecked(false);
                     this.home.settingButton.setChecked(false);
                     return;
+                }
+
+                try {
+                    ((BasePage) this.home.pages.get(3)).onResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 this.home.tabIndex = 3;
